Every extraction truncates and rewrites any file that already exists under the target directory. Callers that extract the same archive again, or extract on top of files that were placed or edited there earlier, have no way to keep those files. Add an opt-in way to leave existing files untouched while still extracting the missing ones. The current two-argument usage must keep overwriting exactly as it does now.

Today `unzip` walks the entries of the `ZipInputStream`. For each one it builds `target` from `location` and the entry name and checks that the target stays inside the location. Directory entries go to `dirChecker`. Every other entry is written with `new FileOutputStream(target)`, which truncates whatever is already on disk. Nothing in the class lets a caller say that existing files should be kept. Extracting an archive a second time, or over a directory holding user-adjusted copies, always replaces them. The class's only job is to put an archive's contents on disk, so "extract only what is missing" is a natural option for it.

I want a boolean `overwrite` field, set by a new three-argument constructor. The existing `UnzipUtil(String, String)` delegates to it with `true`. That keeps the current caller, which constructs with a zip path and an image directory and then calls `unzip()`, compiling and behaving byte for byte as before. The up-front `dirChecker("")` stays in the constructor that now does the work, so the location directory is still created in both cases. I prefer a constructor argument to a setter or a parameter on `unzip()`. The class already takes its configuration through the constructor and stores it in fields, and a setter would add mutable state that can change between construction and extraction. A separate method for "extract missing only" would duplicate the whole loop.

The skip itself is one more branch between the directory case and the write case. When `overwrite` is false and `target.exists()`, the entry is logged with `Log.v` under the same "Decompress" tag and closed with `zin.closeEntry()`, as the write path does. The loop then moves on without opening an output stream. The branch sits after the location check, so entries outside the location are still skipped first with the same warning, and directory entries still go through `dirChecker` whatever the flag says. Creating a directory that already exists does no harm anyway. If a path that should be a file already exists as a directory, the new mode keeps it and moves on. The default mode still tries to open it for writing, fails, and aborts through the catch block, as it does now.

Take an archive with `reticle1.png` and `reticle2.png`, where only `location/reticle1.png` exists. Under the present lines, and with the two-argument constructor afterwards, both files are written and `reticle1.png` is replaced with the archive's copy. With `overwrite` false, `reticle1.png` keeps its current bytes, "Keeping existing reticle1.png" is logged, and only `reticle2.png` is created. On an empty location both modes produce the same result.

A test should extract one archive into a directory that already holds a file with known contents, once per mode. With the default, that file ends up equal to the archive entry. With `overwrite` false, it keeps its original bytes while the other entries still appear. A third case should confirm that an escaping entry is still skipped when `overwrite` is false.

@@ -17,10 +17,23 @@
 
     private String zipFile;
     private String location;
+    private boolean overwrite;
 
+    /**
+     * Existing files under location are replaced by the archive's entries.
+     */
     public UnzipUtil(String zipFile, String location) {
+        this(zipFile, location, true);
+    }
+
+    /**
+     * When overwrite is false, file entries whose target already exists on disk are left as they
+     * are and their contents are skipped; only missing files are written.
+     */
+    public UnzipUtil(String zipFile, String location, boolean overwrite) {
         this.zipFile = zipFile;
         this.location = location;
+        this.overwrite = overwrite;
         // Creates the location directory up front, so top-level files have a parent to write into.
         dirChecker("");
     }
@@ -44,6 +57,9 @@
 
                 if(ze.isDirectory()) {
                     dirChecker(ze.getName());
+                } else if (!overwrite && target.exists()) {
+                    Log.v("Decompress", "Keeping existing " + ze.getName());
+                    zin.closeEntry();
                 } else {
                     FileOutputStream fout = new FileOutputStream(target);
 
